The two-slot gift pop container is harder to read and change than its job warrants. Picking a free slot takes an endless loop over an iterator, untyped locals, casts and a double-negated null check, where all it means is "first slot with no gift data". The constructor writes out slot creation twice and builds the list through a Kotlin helper from Java. Please simplify this so slot setup and the free-slot search each read plainly. Behaviour must stay the same: two slots, top first, hidden but keeping their space, and showGift still returning false when both are busy.

The view holds a fixed list of two GiftPopAnimationLayout slots. The constructor creates both inline inside a Kotlin listOf call over an array, sets vertical orientation, then walks the list to make each slot INVISIBLE and add it as a child. It goes through a throwaway ViewGroup local just to pass the slot to addView. showGift looks for the first slot whose getMGiftData is null. If it finds one, it hands that slot the gift and returns true. If not, it returns false so the presenter can keep the gift queued.

The code works, but the search in showGift is hard to follow. It runs a while (true) loop over an explicit Iterator and stores the match in a local typed as Object. It casts the element to GiftPopAnimationLayout to test it and casts the result back again after the loop. The test is written as !(x != null). There are two break paths, one of which sets the result to null. All of this means only "return the first slot with no gift, or nothing". In the constructor, the slot type and the context argument appear twice in one long line. The list also comes from the Kotlin standard library even though plain Java can express it directly.

My plan is to move the search into a private helper, findFreeSlot. It runs a for-each over itemViews, returns the first slot whose getMGiftData is null, and returns null after the loop. showGift then shrinks to: find a free slot, return false if there is none, otherwise call showGift on it and return true. I keep the public signature and the boolean contract. ChatGiftPopPresenter checks showGift(bo) == true and keeps the gift when the call fails, so that result must stay the same in every case.

For the constructor I want one loop that creates, hides, adds and records each slot, bounded by a private SLOT_COUNT constant of 2. That removes the repeated new GiftPopAnimationLayout(context) and the pointless ViewGroup local, since a GiftPopAnimationLayout can be passed to addView directly. The slots go into an ArrayList, and itemViews is assigned Collections.unmodifiableList of it. itemViews is final, so it has to be assigned exactly once in the constructor. Assigning it after the loop is fine. The unmodifiable wrapper keeps the list fixed like the listOf list was, without the Kotlin import.

I also considered keeping the two inline constructions and only swapping listOf for Arrays.asList. That removes the Kotlin dependency but keeps the duplication and the separate setup loop. The count would still be stated only implicitly, as "two expressions in an array". The loop with a named constant says "two slots" once, and it keeps creation, hiding and adding in one place. A stream-based search would be shorter, but the file has no streams, and a for-each with early return is the plainest form in this style.

One ordering detail changes. setOrientation(VERTICAL) now runs before the slots are created rather than after. Creating a GiftPopAnimationLayout from a context almost certainly does not depend on its future parent's orientation, and no slot is attached until addView. So the resulting tree is the same: VERTICAL orientation, two INVISIBLE children in creation order. The list order still equals the child order, because each slot is added to the view and to the list in the same iteration. The field comment says list order is also top-to-bottom order, and that stays true. The comment about INVISIBLE rather than GONE stays next to the setVisibility call.

The imports change to match. Iterator and kotlin.collections.CollectionsKt are no longer used. android.view.ViewGroup goes once the ViewGroup local is gone. java.util.ArrayList and java.util.Collections come in, and List stays. Nothing public changes. setHolder and getCurrentGift are untouched. GiftPopAnimationLayout still calls getCurrentGift on this view to pull the next queued gift, and GirlfriendRoomContentView still finds the view by id. The comment on showGift still describes the behaviour correctly. I point it at the new helper and put a short comment on findFreeSlot.

Two examples. With both slots free, the old loop takes the first element, sees getMGiftData is null, breaks with it, and showGift shows the gift in the top slot and returns true. The new helper returns the top slot on its first iteration, with the same outcome. With the top slot busy and the bottom one free, the old loop skips the top, matches the bottom and returns true. The new loop does the same. With both slots holding gift data, the old code falls into the else branch, sets the result to null and returns false. The new helper finishes the loop, returns null, and showGift returns false without touching any slot.

Edge cases are few. itemViews is never empty, because SLOT_COUNT is 2 and the loop always runs. The helper never returns a busy slot, because it only returns inside the null check. Nothing here guards a null giftBean, and the old code did not either, so I add no guard. A null gift still reaches the slot exactly as before.

A test should pin down the slot contract. After construction the view has exactly two children, both INVISIBLE, with orientation VERTICAL. With gift data set on neither, the top, or both slots, showGift should pick the top slot, pick the bottom slot, and return false, in that order. The failing case should leave both slots' gift data as it was. These checks hold for the current code too, which is the point: the refactor has to pass them unchanged.

@@ -10,21 +10,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sellelin.destiny.module.chat.effect.ChatGiftPopPresenter;
 import com.sellelin.destiny.nim.attachment.GiftMemberBO;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 礼物弹出动画
  */
 public final class GiftPopAnimationView extends LinearLayout {
+    /**
+     * Number of gift slots, and so the number of gift pop animations that can show at once.
+     */
+    private static final int SLOT_COUNT = 2;
+
     /**
      * The presenter that shows gifts on this view, set by it; getCurrentGift takes its next queued
      * gift.
@@ -38,15 +41,17 @@
 
     public GiftPopAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.itemViews = CollectionsKt.listOf(new GiftPopAnimationLayout[]{new GiftPopAnimationLayout(context), new GiftPopAnimationLayout(context)});
         setOrientation(VERTICAL);
-        for (GiftPopAnimationLayout giftPopAnimationLayout : this.itemViews) {
+        List<GiftPopAnimationLayout> slots = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            GiftPopAnimationLayout slot = new GiftPopAnimationLayout(context);
             // Slots start INVISIBLE rather than GONE, so they keep their space in the vertical
             // layout from the start.
-            giftPopAnimationLayout.setVisibility(View.INVISIBLE);
-            ViewGroup viewGroup = giftPopAnimationLayout;
-            addView(viewGroup);
+            slot.setVisibility(View.INVISIBLE);
+            addView(slot);
+            slots.add(slot);
         }
+        this.itemViews = Collections.unmodifiableList(slots);
     }
 
     public final void setHolder(ChatGiftPopPresenter holder) {
@@ -62,31 +67,29 @@
     }
 
     /**
-     * Linear search for a free slot, where a slot counts as free while getMGiftData is null. With
-     * the top slot busy and the bottom one free, the gift goes to the bottom slot and true is
-     * returned. With both busy, nothing is shown and false is returned.
+     * Shows the gift in the slot found by findFreeSlot. With the top slot busy and the bottom one
+     * free, the gift goes to the bottom slot and true is returned. With both busy, nothing is shown
+     * and false is returned.
      */
     public final boolean showGift(GiftMemberBO giftBean) {
-        Object giftPopAnimationLayout;
-        Iterator<GiftPopAnimationLayout> it = this.itemViews.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                GiftPopAnimationLayout giftPopAnimationLayout2 = (GiftPopAnimationLayout) next;
-                if (!(giftPopAnimationLayout2.getMGiftData() != null)) {
-                    giftPopAnimationLayout = next;
-                    break;
-                }
-            } else {
-                giftPopAnimationLayout = null;
-                break;
+        GiftPopAnimationLayout freeSlot = findFreeSlot();
+        if (freeSlot == null) {
+            return false;
+        }
+        freeSlot.showGift(giftBean);
+        return true;
+    }
+
+    /**
+     * Linear search, in layout order, for the first slot whose getMGiftData is null. Returns null
+     * when every slot is busy.
+     */
+    private GiftPopAnimationLayout findFreeSlot() {
+        for (GiftPopAnimationLayout slot : this.itemViews) {
+            if (slot.getMGiftData() == null) {
+                return slot;
             }
         }
-        GiftPopAnimationLayout giftPopAnimationLayout3 = (GiftPopAnimationLayout) giftPopAnimationLayout;
-        if (giftPopAnimationLayout3 == null) {
-            return false;
-        }
-        giftPopAnimationLayout3.showGift(giftBean);
-        return true;
+        return null;
     }
 }
